The shake feedback on a study task's status icon does not follow the icon's current state. Once an item has been shown as gray (waiting or unlocked) and is later switched to one of the green states, tapping the green icon still shakes it as if it were locked. Tapping quickly on a gray icon also starts several shakes at once on the same icon, so the motion jitters and overshoots. Green icons should not react to taps, and a gray icon should shake only once at a time, however fast it is tapped.

Today `setTaskLockStatus` picks text, color and image for codes 0 to 3. For codes 2 and 3 it also calls `addClickAnimShake(taskImage)`, which installs a click listener on the icon. Codes 0 and 1 only change text, color and image and never touch the listener. So the listener, once installed, stays for the life of the view. The adapter that uses this view sets several statuses on the same item over time (0, 1, 2 and 3 all occur there), so a switch from gray to green is a real path and not a theoretical one.

For example, with `setTaskLockStatus(2)` followed by `setTaskLockStatus(0)`, the icon shows the green open lock under "强化练习", but a tap still loads the shake animator and plays it. That tells the user the task is locked when it is not. With the change, code 0 or 1 removes the listener, so the same tap does nothing.

Removing the listener means more than calling `setOnClickListener(null)`. The earlier non-null `setOnClickListener` made the ImageView clickable, and passing null does not undo that. A clickable icon with no listener still takes the touch and shows pressed feedback. So the removal also calls `setClickable(false)`, which returns the icon to the default state it had after inflation, when no listener had been set yet. If a shake is still playing when the status turns green, I end it with `end()` instead of `cancel()`. `end()` jumps to the animator's end values, which for a shake are probably the resting position. `cancel()` would leave the icon frozen wherever it was mid-shake.

The second problem is inside the listener. Every tap inflates a new `AnimatorSet` from `R.animator.anim_time_line_point_shake` and starts it on the view. Two taps a fraction of a second apart give two independent sets. Both drive the same properties of the same view, so they fight each other and the icon jumps. With the change, the view keeps a single `shakeSet` field. It is loaded lazily on the first tap with the same context and resource as before. A tap is ignored while `shakeSet.isStarted()` is true. Now the first tap shakes the icon, a second tap during that shake does nothing, and a tap after it ends shakes it again.

I check `isStarted()` rather than `isRunning()` because the resource may define a start delay, and during that delay `isRunning()` can be false. That would let a second tap restart the set. `isStarted()` stays true from `start()` until the animation ends. Sharing one set across taps also means `setTarget(v)` is set to the same icon each time. That is harmless, because the listener is only ever attached to `taskImage`.

I considered a lighter fix that only clears the listener at the top of `setTaskLockStatus`, before the switch. That would also clear it for a code outside 0 to 3. The existing comment promises that such a code leaves the previous image and text in place, and wiping only the listener would make those unknown codes half-reset. Putting the removal explicitly in cases 0 and 1 keeps the default path exactly as it is now. I also considered tracking the current code in a field and deciding inside `onClick` whether to shake. That spreads the state across two places, whereas clearing the listener keeps the rule "gray icons shake, green icons do not" next to where each state is set.

Nothing callers rely on changes. `setTaskName` and `setTaskLockStatus` keep their signatures. Every code still produces the same text, color and image, and codes 2 and 3 still shake on tap. The comment inside `addClickAnimShake` claims that every tap loads a fresh set and that rapid taps overlap. That stops being true, so I rewrite it to describe the shared set and the ignored taps. I also add a short javadoc to the new field, matching the style of the `context` field.

A test should set status 2 and then 0, and assert that the icon has no click listener and is not clickable. It should set 0 and then 3, and assert that the icon is clickable and that a click starts a shake. It should call `performClick()` twice in a row on a gray icon and check that only one `AnimatorSet` is ever created and that its second start is skipped while it is started. Finally, it should check that an out-of-range code after 2 still leaves the shake listener attached, as before.

@@ -45,6 +45,12 @@
      */
     private Context context;
 
+    /**
+     * Shake animation shared by all taps on the icon, so a tap during a running shake does not
+     * start a second one.
+     */
+    private AnimatorSet shakeSet;
+
     public MyModuleItem(Context context) {
         super(context);
         initView(context);
@@ -91,11 +97,14 @@
                 // context.
                 taskCheck.setTextColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.text_green));
                 taskImage.setImageResource(R.drawable.ic_lock_open_green_24dp);
+                // A green icon must not keep the shake left over from an earlier gray status.
+                removeClickAnimShake(taskImage);
                 break;
             case 1:
                 taskCheck.setText("基础练习");
                 taskCheck.setTextColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.text_green));
                 taskImage.setImageResource(R.drawable.ic_key_green_24dp);
+                removeClickAnimShake(taskImage);
                 break;
             // Codes 2 and 3 use gray text and attach the tap shake; code 3 keeps the open-lock
             // icon but in the gray style.
@@ -114,6 +123,20 @@
         }
     }
 
+    /**
+     * 移除点击抖动动画，绿色状态下图标不再响应点击
+     *
+     * @param view View对象
+     */
+    private void removeClickAnimShake(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener made the view clickable; null does not undo that.
+        view.setClickable(false);
+        if (shakeSet != null && shakeSet.isStarted()) {
+            shakeSet.end();
+        }
+    }
+
 
     /**
      * 给View添加一个点击抖动动画
@@ -121,12 +144,17 @@
      * @param view View对象
      */
     private void addClickAnimShake(View view) {
-        // Each call replaces the icon's click listener; every tap loads a fresh AnimatorSet, so
-        // rapid taps start separate animations on the same view.
+        // Each call replaces the icon's click listener; all taps share one AnimatorSet, and a tap
+        // while it is still running is ignored instead of starting an overlapping shake.
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnimatorSet shakeSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.anim_time_line_point_shake);
+                if (shakeSet == null) {
+                    shakeSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.anim_time_line_point_shake);
+                }
+                if (shakeSet.isStarted()) {
+                    return;
+                }
                 shakeSet.setTarget(v);
                 shakeSet.start();
             }
